Several failure paths in this request handler fail in ways that are hard to diagnose or crash outright. A transport that returns a reply of only a few bytes makes DNS resolution throw an index error instead of falling back or answering SERVFAIL, and the reply counts as a success. Transport and bootstrap errors without a message are logged as "null". A TTL parse failure is silent. A usage report rejected by the server shows up as a JSON syntax error. A missing DNS config is reported as an unset property "d". Each case should fail safely or say plainly what went wrong.

The DNS branch of invoke treats any non-null array from dnsConfig.transport as a usable reply. Its length is never checked. The first thing done with it is reading upstream[3], either in the bootstrap condition `(upstream[3] & 15) == 3` or at `int rcode = upstream[3] & 15`. Take a transport that returns a two-byte array such as 0x12 0x34. With a bootstrap resolver present, the bootstrap condition reads index 3 and throws ArrayIndexOutOfBoundsException. Without one, the rcode line throws the same error. In both cases the exception leaves invoke through sneakyThrow and the client gets no answer. The failure counter is also misled: `upstream != null` resets dnsConfig.failures to 0, so a transport that keeps returning junk never triggers the ten-second suspension.

A DNS message cannot be shorter than its 12-byte header, so I treat any transport reply under 12 bytes like a failed call. I log its length and set upstream to null. I place this check right after upstream is taken from the result and before the failure-counting block. That way the short reply increments dnsConfig.failures and can open the suspension window, and the existing code then asks the bootstrap resolver or builds SERVFAIL. For the two-byte example, the new code logs "upstream: short reply of 2 bytes". With a bootstrap resolver it asks that resolver. Without one it returns the SERVFAIL packet built from the query.

I considered running DnsPacket.matchesQuery on the transport reply as well, since the bootstrap reply already goes through it. That would change which upstream answers are accepted, and it would reject replies the transport legitimately rewrites. The length check only rejects replies the code cannot read at all. I leave the bootstrap reply alone, because it already has to pass matchesQuery before it replaces upstream, and that check probably looks at the header too.

The two Log.d calls print only getMessage(). Many network exceptions carry a null message, so today the log reads "upstream: null" or "captive: null", which says nothing about what failed. I add a small private static helper in the class. It returns the simple class name, followed by ": " and the message when there is one. A SocketTimeoutException with message "timeout" then logs as "upstream: SocketTimeoutException: timeout", and one with no message logs as "upstream: SocketTimeoutException". The log tag and prefixes stay as they are.

The TTL scan already catches any Throwable and falls back to 60 seconds, which is the right behaviour. It does so silently, though, so a reply that is consistently truncated or malformed after its header is invisible. I add one Log.d in that catch before the failure value is created, and I extend the comment to say the error is logged. The clamp, the default and the cache write are unchanged.

The missing-config path calls Intrinsics.throwUninitializedPropertyAccessException("d"). That produces a message naming a property "d", which does not appear anywhere in this branch. I throw kotlin's UninitializedPropertyAccessException directly instead, with a message saying the DNS config was not set before the first query. The exception type is the same, so anything catching it still works, and only the text changes. The comment above it currently says the error names d, so I rewrite it. This needs an import of kotlin.UninitializedPropertyAccessException, and the explicit `throw null` that followed the Intrinsics call goes away.

For the usage report, the code executes the call and immediately parses the body as a JSON object. A 503 with an HTML error page, or a 401 with an empty body, probably comes back from ApiClient.readBody as plain text. new JSONObject then throws a JSONException about the text not starting with '{'. That hides the real cause. Inside the existing try, before reading the body, I check resp.isSuccessful(). If it is false, I throw an IOException that carries the status code and reason phrase, for example "usage report failed: HTTP 503 Service Unavailable". Because the throw happens inside the try, the existing catch still closes the response with the exception attached and rethrows it. This requires importing java.io.IOException. Callers will see an IOException instead of a JSONException for non-2xx replies, and that is the visible difference the task asks for. Successful replies behave exactly as before, including the parse of the body.

The other branches do not change. The collection formatter, the tunnel-state callback, the backoff update through OtpVerifier, the policy serialisation and the Endpoint rewrite keep their results. So `RequestHandler(3, it)` passed to updateState and `RequestHandler(-1, endpoint)` used to map config lines behave identically.

Tests should pin down several cases. A transport returning a 2-byte or 11-byte array should get SERVFAIL with no bootstrap resolver, and the bootstrap answer when one exists. Three such replies in a row with a bootstrap resolver should set upstreamSuspendedUntil. A 12-byte reply should still pass the length check and be used as the answer, with the TTL scan falling back to the default. A config holder with a null element should throw UninitializedPropertyAccessException with the new message. A mocked 500 response to the usage post should raise IOException carrying "HTTP 500", and a 200 with a JSON body should still return Unit.

One edge is worth noting. A reply of exactly 4 to 11 bytes did not crash before, because index 3 existed and the TTL parse failure fell back to 60 seconds. It was returned, and cached when its response code was 0 or 3, though it could not be a valid DNS message. After the change it is treated as a failure, which I consider correct, since such a payload should not be stored in dnsConfig.cache and handed back to clients.

@@ -41,6 +41,8 @@
 import kotlin.text.StringsKt;
 import kotlin.Result.Failure;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
+import java.io.IOException;
 import app.tunnel.AppRule;
 import app.tunnel.AppUsage;
 import app.tunnel.ApiClient;
@@ -88,11 +90,11 @@
                     Intrinsics.checkNotNullParameter(query, "it");
                     // The DnsConfig is read from the shared holder on every call, so the holder
                     // must be filled before the first query; otherwise invoke throws an
-                    // uninitialized-property error naming d.
+                    // uninitialized-property error saying that the DNS config was not set, and
+                    // the query is not answered.
                     Object config = holder.element;
                     if (config == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("d");
-                        throw null;
+                        throw new UninitializedPropertyAccessException("DNS config was not set before the first query");
                     }
                     DnsConfig dnsConfig = (DnsConfig) config;
                     long currentTimeMillis = System.currentTimeMillis();
@@ -199,10 +201,18 @@
                             }
                             Throwable upstreamError = upstreamResult instanceof Failure ? ((Failure) upstreamResult).exception : null;
                             if (upstreamError != null) {
-                                Log.d("BasicDns", "upstream: " + upstreamError.getMessage());
+                                Log.d("BasicDns", "upstream: " + describe(upstreamError));
                             }
                             if (!(upstreamResult instanceof Failure)) {
                                 upstream = (byte[]) upstreamResult;
+                            }
+                            // A reply shorter than the 12-byte header cannot hold a response code.
+                            // It is logged and treated like a failed transport call, so it counts
+                            // toward the suspension below and falls back to bootstrap or SERVFAIL
+                            // instead of failing invoke with an index error.
+                            if (upstream != null && upstream.length < 12) {
+                                Log.d("BasicDns", "upstream: short reply of " + upstream.length + " bytes");
+                                upstream = null;
                             }
                         }
                         // After three failures in a row the upstream is skipped for ten seconds
@@ -233,7 +243,7 @@
                             }
                             Throwable captiveError = captiveResult instanceof Failure ? ((Failure) captiveResult).exception : null;
                             if (captiveError != null) {
-                                Log.d("BasicDns", "captive: " + captiveError.getMessage());
+                                Log.d("BasicDns", "captive: " + describe(captiveError));
                             }
                             byte[] captured = !(captiveResult instanceof Failure) ? (byte[]) captiveResult : null;
                             // A bootstrap reply replaces the upstream one only if
@@ -281,8 +291,9 @@
                                 ttlResult = lowestTtl;
                             } catch (Throwable e) {
                                 // Any parse error, such as an index past the end of a truncated
-                                // packet, becomes a failure: the default TTL is used instead and
-                                // the answer is not dropped.
+                                // packet, becomes a failure: it is logged, the default TTL is used
+                                // instead and the answer is not dropped.
+                                Log.d("BasicDns", "ttl: " + describe(e) + ", using the default");
                                 ttlResult = ResultKt.createFailure(e);
                             }
                             Integer minTtl = (Integer) (!(ttlResult instanceof Failure) ? ttlResult : null);
@@ -421,9 +432,15 @@
                     Request request = builder.build();
                     OkHttpClient client = apiClient.http;
                     client.getClass();
-                    // execute is synchronous; a network error propagates out of invoke.
+                    // execute is synchronous; a network error propagates out of invoke, and a
+                    // non-2xx status becomes an IOException naming the status.
                     Response resp = client.newCall(request).execute();
                     try {
+                        // Checked before parsing, so an error page or empty body is reported by
+                        // its status instead of as a JSON syntax error.
+                        if (!resp.isSuccessful()) {
+                            throw new IOException("usage report failed: HTTP " + resp.code() + " " + resp.message());
+                        }
                         String responseBody = ApiClient.readBody(resp);
                         // The body must parse as a JSON object or this throws; the version read
                         // from it is not used.
@@ -453,6 +470,14 @@
         }
     }
 
+    // Names the exception class and adds the message when there is one, so errors whose message
+    // is null, as with many timeouts, still say what went wrong in the log.
+    private static String describe(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
